The question-and-answer test has only one signed-in user, so the person who asks also writes the answer. Nothing shows that an answer from somebody else reaches the asker, that the question stays out of the answerer's own list, or that answers add up beyond one. That exchange between people is the point of the feature, and mixed-up accounts would pass unnoticed. Please cover a question answered by a different user, and one answered by two different users, right through to the asker's received answers. Every check made today must remain.

The present answer test signs in once, as 13900006002, and stays that person to the end. It publishes a question, finds it on the main screen, opens the detail screen, sends an answer and then looks at the received-answers tab. The comment there says the asker receives the answer, but the asker is also the one who wrote it.

That leaves a real hole. If the app sent the wrong session with a request, or if answers were listed by their author instead of by the owner of the question, this test would give the same result. With one account, "answers I wrote" and "answers I received" hold the same single item, so no check can tell them apart.

The second gap is the count. The test waits for an answer list of exactly 1 and for the title "收到的回答(1)". A title that always said 1 once anything had arrived would satisfy it. Only a second answer can show that the number follows the answers.

I want two further scenarios. In the first, 13900006003 asks and 13900006004 answers. In the second, 13900006005 asks, and 13900006006 and 13900006007 each answer. The numbers differ from the one in the existing answer test, because the server appears to keep data per phone number and both the list and the tab are checked for exact counts.

All three scenarios share the same steps: publish, find the question in the list, open its detail screen, answer, check what was received. Copying the long body twice would bury the one thing that differs, which is who is signed in. So I split the body where its comments already divide it, into publish, listedQuestion, openDetail, answer and assertReceived. The existing test then calls these in its old order with its old texts and a total of 1, and each of its assertions and waits is still reached.

I considered posting the other users' answers straight through the Retrofit interface, which the header says is already used to read the question list. That would be shorter, but I would have to guess at the request for an answer, and it would skip the detail screen as a non-owner sees it. Going through clickSend reuses a call the test already makes and keeps the screen in play.

Changing user needs a small step of its own. switchUser clears AppPrefs and then signs in with the next number. The header says AppPrefs is cleared after each test, so this is the same way of ending a session, only used in the middle. I expect requests to take their session from there, so that a main screen opened earlier loads as whoever is signed in now. That is an inference; if some screen holds on to the earlier user, the new scenarios are where it would show.

The toast needs care once there are two answers. The present wait is for the latest toast to equal "回答成功". Take the second answer in the two-user scenario: the first answer has already left "回答成功" as the latest toast, so the present condition is true at once, before the second post has returned, and it proves nothing. With ShadowToast.reset() called before clickSend, the latest toast is empty at that point and the wait ends only when a new success toast appears. For the first answer in a test the outcome is the same either way, since the toast before it is not a success toast for an answer.

The list wait takes the expected total. For the existing input, "先检查皮带和张紧轮。" with total 1, the condition is still an item count equal to 1. For the answer by 13900006007 the total is 2, where the present fixed 1 would either pass on the older answer alone or, once both are listed, never come true.

Before 13900006007 writes anything, I wait for the list on that freshly opened detail screen to hold one item. That is meant to show the earlier answer being loaded for a third person, not carried over from the screen that sent it. The present code reads the adapter only after a post has succeeded, whereas this wait starts right after opening, so its condition also tolerates an adapter that is attached a little later. I am assuming the detail screen loads existing answers even though the question handed to it was read before there were any; that is probably so, and worth checking on the first run.

The received side follows the same idea. assertReceived pauses and resumes the main screen as today, selects the tab, and compares its text with the title built from the total. For a total of 1 that gives "收到的回答(1)", exactly the text compared now; for 2 it gives "收到的回答(2)". The list under the tab is then refreshed and must hold the same number of items, so the title and the list are checked against each other.

In the single-answerer scenario I also count the signed-in user's own questions. As 13900006004 the count has to be 0 both before and after answering, which pins down that answering a question does not make it yours. Back as 13900006003 it has to be 1, which shows that signing in again returns to the same account instead of a fresh one. Without that check, a failure in the received tab would be harder to read.

I leave one thing out on purpose: what the received tab says for the answerer. With nothing received the title might carry a zero or no count at all, and nothing in the test settles which. Asserting either would be a guess about wording. The answerer's question count already guards the ownership side.

The header comment has to change with this, since it says each test signs in with its own phone number, in the singular. It should say that the numbers are not shared between tests, that some tests switch between them, and that AppPrefs is cleared between users as well as afterwards. The comments about the one answer and the single list item also need to speak of totals. Nothing outside the test is affected, because the new helper methods are private and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Drives the ask, main and detail screens for questions and answers against LocalApiServer. Each
- * test signs in with its own phone number, and AppPrefs is cleared afterwards. Besides the
+ * test signs in with phone numbers no other test uses, switching between them where one user asks
+ * and others answer; AppPrefs is cleared between users and afterwards. Besides the
  * screens, the user's question list is read directly through the app's Retrofit from
  * BaseApp.appComponent, unwrapped with RxUtils.handleResult and blocked on, to show that a refused
  * question was not stored. The answer flow carries state across screens: the question read from
@@ -119,13 +120,71 @@
         // A different number from the first test, so this user's question list starts apart from
         // that user's.
         ServerSignIn.signIn("13900006002");
+        String asked = "冬天早上冷车启动有异响，需要检查什么？";
+        publish(asked);
+        ActivityController<QuestionAndAnswerActivity> main = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup();
+        QuestionInfo question = listedQuestion(main, asked);
+        answer(openDetail(main, question), "先检查皮带和张紧轮。", 1);
+        assertReceived(main, 1);
+    }
+
+    @Test
+    public void anotherUsersAnswerReachesTheAsker() throws Exception {
+        ServerSignIn.signIn("13900006003");
+        String asked = "高速上刹车时方向盘抖动，是刹车盘变形了吗？";
+        publish(asked);
+        ActivityController<QuestionAndAnswerActivity> main = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup();
+        QuestionInfo question = listedQuestion(main, asked);
+
+        // The question stays the asker's: answering it does not put it among the answerer's own.
+        switchUser("13900006004");
+        assertEquals(0, myQuestionCount());
+        answer(openDetail(main, question), "先做动平衡，再测量刹车盘。", 1);
+        assertEquals(0, myQuestionCount());
+
+        // Signing in again leads back to the account that asked.
+        switchUser("13900006003");
+        assertEquals(1, myQuestionCount());
+        assertReceived(main, 1);
+    }
+
+    @Test
+    public void answersFromTwoUsersAreCountedTogether() throws Exception {
+        ServerSignIn.signIn("13900006005");
+        String asked = "空调制冷效果变差，需要先加制冷剂吗？";
+        publish(asked);
+        ActivityController<QuestionAndAnswerActivity> main = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup();
+        QuestionInfo question = listedQuestion(main, asked);
+
+        switchUser("13900006006");
+        answer(openDetail(main, question), "先检查空调滤芯和冷凝器。", 1);
+
+        // The next user finds the first answer on a newly opened screen before adding another.
+        switchUser("13900006007");
+        QuestionAndAnswerDetailActivity detail = openDetail(main, question);
+        androidx.recyclerview.widget.RecyclerView stored = detail.findViewById(R.id.rv_answerviews);
+        await(() -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 1);
+        answer(detail, "先测一下管路压力再决定。", 2);
+
+        switchUser("13900006005");
+        assertReceived(main, 2);
+    }
+
+    private static void switchUser(String phone) throws Exception {
+        // The earlier session is cleared the way signOut does it after a test.
+        AppPrefs.clear();
+        ServerSignIn.signIn(phone);
+    }
+
+    private static void publish(String question) throws Exception {
         AskQuestionsActivity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
-        ask(ask, "冬天早上冷车启动有异响，需要检查什么？");
+        ask(ask, question);
         await(ask::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    private static QuestionInfo listedQuestion(ActivityController<QuestionAndAnswerActivity> main, String content) throws Exception {
         // The main screen: my questions (all) list it.
-        ActivityController<QuestionAndAnswerActivity> main = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup();
         // Idling lets the fragments attach before the fragment managers are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 of the top-level fragments, then index 0 of its child fragments, is taken as the
@@ -135,31 +194,44 @@
         // The adapter fills once the fragment's first load returns.
         await(() -> all.adapter.getItemCount() == 1);
         QuestionInfo question = (QuestionInfo) all.adapter.getData().get(0);
-        assertEquals("冬天早上冷车启动有异响，需要检查什么？", question.getContent());
-
-        // Its detail screen posts an answer from the bottom box.
+        assertEquals(content, question.getContent());
+        return question;
+    }
+
+    private static QuestionAndAnswerDetailActivity openDetail(ActivityController<QuestionAndAnswerActivity> main, QuestionInfo question) {
+        // The detail screen opens for whoever is signed in at the time.
         IntentDataWrap<QuestionInfo> wrap = new IntentDataWrap<>();
         wrap.setData(question);
         // The question travels as a serializable IntentDataWrap under the key string given here.
         Intent open = new Intent(main.get(), QuestionAndAnswerDetailActivity.class).putExtra("key_common_intent_serializable", wrap);
         QuestionAndAnswerDetailActivity detail = Robolectric.buildActivity(QuestionAndAnswerDetailActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static void answer(QuestionAndAnswerDetailActivity detail, String text, int total) throws Exception {
+        // An earlier answer leaves the same toast behind; dropping it makes the one awaited below
+        // belong to this answer.
+        ShadowToast.reset();
         // The comment box is focused before sending; clickSend is then called directly with an
         // empty list and null for its last two arguments.
         detail.findViewById(R.id.et_comment).requestFocus();
-        detail.clickSend("先检查皮带和张紧轮。", new ArrayList<>(), null, null);
-        // Success shows first as the toast, then as the answer list holding one item.
+        detail.clickSend(text, new ArrayList<>(), null, null);
+        // Success shows first as the toast, then as the answer list holding this answer and any
+        // earlier ones.
         await(() -> "回答成功".equals(ShadowToast.getTextOfLatestToast()));
         androidx.recyclerview.widget.RecyclerView answers = detail.findViewById(R.id.rv_answerviews);
-        await(() -> answers.getAdapter().getItemCount() == 1);
-
-        // The asker receives it: back on the main screen, the received-answers tab counts it and lists it.
+        await(() -> answers.getAdapter().getItemCount() == total);
+    }
+
+    private static void assertReceived(ActivityController<QuestionAndAnswerActivity> main, int total) throws Exception {
+        // Back on the asker's main screen, the received-answers tab counts the answers and lists them.
         main.pause().resume();
         TabLayout tabs = main.get().findViewById(R.id.tl_qa);
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tab title carries the count in parentheses, so (1) is the one answer given above.
-        await(() -> "收到的回答(1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        // The tab title carries the count in parentheses, so (1) stands for a single answer.
+        await(() -> ("收到的回答(" + total + ")").equals(String.valueOf(tabs.getTabAt(1).getText())));
         ReceivedAnswerFragment received = null;
         // Found by type among the main screen's fragments; if several matched, the last one found
         // is kept.
@@ -172,6 +244,6 @@
         // reassigned in the loop, so the lambda cannot use it.
         ReceivedAnswerFragment shown = received;
         shown.refresh(); // pulled down
-        await(() -> shown.adapter.getItemCount() == 1);
+        await(() -> shown.adapter.getItemCount() == total);
     }
 }
